The search tests tap history tags only on the screen that created them, and never search after the bin clears history. A tag restored on a reopened screen might not search, and a cleared history might not record new terms. Both should be covered.

The first test builds history on one `TypeActivity`, then opens a second instance to show that the tags outlive the screen. On that second screen it only reads the tags and presses `his_delete`, then checks that a third instance is empty. Tapping a tag is exercised only on the first screen, where the tag views were made by that screen's own searches. On the restored screen the tags come from the kept history instead, so their click handling goes through a different path that no test reaches. The test also never searches after a clear, so nothing shows that the kept history starts again cleanly rather than staying empty or bringing back the old terms.

I want a separate test rather than more steps at the end of the first one. The first test already checks restart and clear, and a focused case fails with a clear name. The existing helpers are enough. `search` works on any `TypeActivity`, so I can use it on the restored screen. `tags` reads the flow layout in display order. `Mall.click` on a flow child works the same way as in the first test.

The new case searches "耳机" and then "T恤", builds a fresh `TypeActivity`, and taps the child at index 1, which is "耳机". The first test already establishes two facts I rely on here. Searching that term fills the grid with 10 goods, and a tapped tag moves to the front without being repeated. So after the tap the grid count should be 10 and the tags should read "耳机", "T恤". Today nothing asserts this for a restored tag, so a restored tag could fail to search and no test would notice.

Next the case presses the bin and searches "充电". The second test shows that this term gives exactly one result. So I expect the tags to be only "充电", with none of the cleared terms coming back, and the grid to hold 1 item. The file's header comment lists what the tests cover, so I extend it to mention both behaviours.

@@ -1,9 +1,10 @@
 /*
  * Covers the search screen reached from the home search box. It checks results for a term against
  * GETMOREPRODUCT and the history tags in the flow layout, then that a tapped tag searches again,
- * that history outlives the screen until the bin clears it, that a blank term is refused with a
- * toast, and that history keeps only the 20 newest terms. The search helper types a term and fires
- * IME_ACTION_SEARCH; tags reads the tag texts in display order.
+ * that history outlives the screen until the bin clears it, that a tag restored on a new screen
+ * searches as well and a cleared history starts again from the next term, that a blank term is
+ * refused with a toast, and that history keeps only the 20 newest terms. The search helper types
+ * a term and fires IME_ACTION_SEARCH; tags reads the tag texts in display order.
  */
 package cn.com.pellezo.shoppingmall.browse;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void restoredTagsSearchAndClearedHistoryStartsAgain() throws Exception {
+        TypeActivity search = open();
+        search(search, "耳机");
+        search(search, "T恤");
+
+        // A tag restored from the kept history on a new screen searches like one added there.
+        TypeActivity again = Robolectric.buildActivity(TypeActivity.class).setup().get();
+        GridView goods = again.findViewById(R.id.shearch_goods);
+        Mall.click(((ViewGroup) again.findViewById(R.id.id_flowlayout)).getChildAt(1));
+        assertEquals(10, goods.getAdapter().getCount());
+        assertEquals(Arrays.asList("耳机", "T恤"), tags(again));
+
+        // After the bin, the next search is the only term kept; nothing cleared comes back.
+        Mall.click(again.findViewById(R.id.his_delete));
+        search(again, "充电");
+        assertEquals(Collections.singletonList("充电"), tags(again));
+        assertEquals(1, goods.getAdapter().getCount());
+    }
+
+    @Test
     public void blankSearchIsRefusedAndHistoryKeepsTheLatestTwenty() throws Exception {
         TypeActivity search = open();
         search(search, "充电");
